Eleven of the analytics senders each record one caller-supplied string under a fixed key, and each carries its own copy of the same checks, bundle building and exception handling. When one of them skips an event, the error it logs is shared with other senders: seven of them log exactly "context or name is null", so nobody can tell which event was lost or why. For these senders, keep that handling in one place, and make the error name the event and say whether the context or the value was missing. Event names, keys, recorded values and method signatures must stay the same.

Eleven methods here do the same job with different strings. createClickEventData, createPVEventData, the two FromJapan methods, createJoinEventData, createOwnBannerEventData, createShareEventData, the three video methods and createBallEventEventData each check the context and one string, put that string in a Bundle under one key, call logEvent, and print any exception. The real content of each method is two strings, the event name and the parameter key, but a reader has to go through a full try block to find them.

The repetition also causes a practical problem in the error log. The seven of them whose parameter is called name all log "context or name is null". The two click methods share "Context or btnName is null", and the two page view methods share "Context or pageName is null". All of them use the same TAG, so none of these messages identifies the sender it came from.

The messages are vague about the cause as well. The condition is context == null || TextUtils.isEmpty(...), so one message covers a null context, a null string and an empty string. The word "null" is even wrong when the string is "". These causes call for different follow-up: a null context points to the lifecycle of a screen, while an empty value points to the data the screen was given.

A null context is a realistic case, not only a theoretical one. The banner adapter passes contextRef.get(), which can probably return null once the screen behind it is gone. The media player passes viewModel.videoSeq to the three video senders, and whether that can be empty still has to be checked there. In both situations the current log line reads "context or name is null", which tells the two apart in no way.

I want a single private function, logSingleParamEvent, that takes the context, the event name, the parameter key and the value. For the eleven methods, it contains the only copy of the checks, the Bundle, the logEvent call and the catch. Each of the eleven public methods then becomes one call that states its event name and key, which is all that distinguishes it from the others.

The simplest alternative is to leave the bodies alone and correct eleven message strings. That fixes the log today, but the event name would then stand twice in most methods, once in the logEvent call and once in the message, and the two could drift apart. When the helper builds the message from the same eventName it passes to logEvent, the log always names the event that would have been sent.

Another option is one public function that takes an event name and a key, with callers moved over to it. I reject that because the named methods keep the event names and keys out of the screens, and many screens already call them. Keeping the helper private leaves the public surface as it is, including the @JvmStatic annotations on the two page view methods.

In the helper I split the condition in two. A null context logs "$eventName not sent: context is null" and returns. After that, a value for which TextUtils.isEmpty is true logs "$eventName not sent: no value for $paramKey" and returns. The context is checked first, so if both are missing the context is the one reported, and there is still only one error line per skipped event. The set of inputs that are skipped does not change, because the two checks together cover exactly what the combined condition covers now.

Take createShareEventData(null, "게임상세"). At present it logs "context or name is null" and sends nothing. With the helper it still sends nothing, but it logs "sc_공유 not sent: context is null". With a valid activity and the same string, both versions log the event sc_공유 with share_name set to "게임상세", so the recorded data is identical.

For an empty value, take createKLeagueEventData(context, "") with a valid context. Today this also produces "context or name is null", although neither of them is null. The new message is "sc_K리그_video not sent: no value for sc_K리그_video_name". The same call on createACLEventData names sc_acl_video instead, so the two can finally be told apart in the log.

Exception handling has to stay as broad as it is. Some of the present methods catch Exception and others catch java.lang.Exception, but on the JVM these are the same type in Kotlin, so one catch of Exception in the helper covers both. The Bundle building, FirebaseAnalytics.getInstance and logEvent all remain inside the try, so a failure there is still printed and does not reach the screen. The printed stack trace gains one frame for the helper, which is harmless.

One detail does move. In the two FromJapan methods, FBParamJP.PARAM_PAGE_NAME and FBParamJP.PARAM_BUTTON_NAME are now read as arguments, before the helper's try begins. They are probably plain constants, in which case reading them cannot fail and the move makes no difference. Both methods keep passing the same constant as event name and as key, and I must not replace either one with a literal, because the reports depend on those names.

The main risk of this shape is that eventName and paramKey are both String, so swapping them compiles without complaint. I keep the order event name, then key, then value in every call, which matches how the data reads. createPVEventData and createBallEventEventData use one string for both roles, so there the repetition is intentional and should not be mistaken for a slip. The class comment should also mention the shared helper and what it logs, so that the next sender of this kind is built on it.

A test should fix the pair of strings for each of the eleven methods: given a context and a value, exactly one event with the expected name is logged, and its bundle holds the value under the expected key. The cases where name and key differ, such as sc_btn_click with btn_name or sc_own_banner with sc_own_banner_name, are the ones that would expose a swap. For skipped events, one case with a null context, one with a null value and one with "" are enough to check the helper, each expecting no event and one error line that names the event. A last case, where the analytics call throws, should confirm that nothing propagates to the caller.

@@ -5,6 +5,9 @@
  * through FirebaseAnalytics.getInstance(context). Any exception is caught and printed, so an
  * analytics failure never reaches the caller. The only state is the log tag, so the methods can be
  * called in any order.
+ *
+ * Events that carry one string under one fixed key all go through logSingleParamEvent, whose error
+ * message names the event that was skipped and what was missing.
  */
 package com.prinorio.firebase
 
@@ -20,39 +23,44 @@
     private val TAG = "FBUtil"
 
     /**
-     * Example: a button name "x" becomes event sc_btn_click with btn_name set to "x".
+     * Logs eventName with value stored under paramKey. If the context or the value is missing,
+     * nothing is sent and the error names the event and the missing part.
      */
-    fun createClickEventData(context: Context?, btnName: String?) {
+    private fun logSingleParamEvent(
+        context: Context?,
+        eventName: String,
+        paramKey: String,
+        value: String?
+    ) {
         try {
-            if (context == null || TextUtils.isEmpty(btnName)) {
-                Log.e(TAG, "Context or btnName is null")
+            if (context == null) {
+                Log.e(TAG, "$eventName not sent: context is null")
+                return
+            }
+            if (TextUtils.isEmpty(value)) {
+                Log.e(TAG, "$eventName not sent: no value for $paramKey")
                 return
             }
             val bundle = Bundle().apply {
-                putString("btn_name", btnName)
+                putString(paramKey, value)
             }
             // 로깅 이벤트
-            FirebaseAnalytics.getInstance(context).logEvent("sc_btn_click", bundle)
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Example: a button name "x" becomes event sc_btn_click with btn_name set to "x".
+     */
+    fun createClickEventData(context: Context?, btnName: String?) {
+        logSingleParamEvent(context, "sc_btn_click", "btn_name", btnName)
+    }
+
     @JvmStatic
     fun createPVEventData(context: Context?, pageName: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(pageName)) {
-                Log.e(TAG, "Context or pageName is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString("sc_page_view", pageName)
-            }
-            // 로깅 이벤트
-            FirebaseAnalytics.getInstance(context).logEvent("sc_page_view", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_page_view", "sc_page_view", pageName)
     }
 
     /**
@@ -61,19 +69,7 @@
      */
     @JvmStatic
     fun createPVEventDataFromJapan(context: Context?, pageName: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(pageName)) {
-                Log.e(TAG, "Context or pageName is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString(FBParamJP.PARAM_PAGE_NAME, pageName)
-            }
-            // 로깅 이벤트
-            FirebaseAnalytics.getInstance(context).logEvent(FBParamJP.PARAM_PAGE_NAME, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, FBParamJP.PARAM_PAGE_NAME, FBParamJP.PARAM_PAGE_NAME, pageName)
     }
 
     /**
@@ -97,54 +93,21 @@
     }
 
     fun createClickEventDataFromJapan(context: Context?, btnName: String?){
-        try {
-            if (context == null || TextUtils.isEmpty(btnName)) {
-                Log.e(TAG, "Context or btnName is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString(FBParamJP.PARAM_BUTTON_NAME, btnName)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(FBParamJP.PARAM_BUTTON_NAME, bundle)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, FBParamJP.PARAM_BUTTON_NAME, FBParamJP.PARAM_BUTTON_NAME, btnName)
     }
 
     /**
      * Sign-up event; the name goes under its own key rather than a shared one.
      */
     fun createJoinEventData(context: Context?, name: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(name)) {
-                Log.e(TAG, "context or name is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString("sc_회원가입_name", name)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("sc_회원가입", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_회원가입", "sc_회원가입_name", name)
     }
 
     /**
      * Banner event; the banner name goes under sc_own_banner_name.
      */
     fun createOwnBannerEventData(context: Context?, name: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(name)) {
-                Log.e(TAG, "context or name is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString("sc_own_banner_name", name)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("sc_own_banner", bundle)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_own_banner", "sc_own_banner_name", name)
     }
 
     /**
@@ -168,18 +131,7 @@
      * Share event; the name goes under share_name.
      */
     fun createShareEventData(context: Context?, name: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(name)) {
-                Log.e(TAG, "context or name is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString("share_name", name)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("sc_공유", bundle)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_공유", "share_name", name)
     }
 
     /**
@@ -210,54 +162,21 @@
      * Video event; the next two methods repeat this shape with their own event names and keys.
      */
     fun createACLEventData(context: Context?, name: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(name)) {
-                Log.e(TAG, "context or name is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString("sc_acl_video_name", name)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("sc_acl_video", bundle)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_acl_video", "sc_acl_video_name", name)
     }
 
     /**
      * Same shape as createACLEventData, under sc_K리그_video.
      */
     fun createKLeagueEventData(context: Context?, name: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(name)) {
-                Log.e(TAG, "context or name is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString("sc_K리그_video_name", name)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("sc_K리그_video", bundle)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_K리그_video", "sc_K리그_video_name", name)
     }
 
     /**
      * Same shape again, under sc_2k_video with key sc_2k_video_name.
      */
     fun createNBA2KEventData(context: Context?, name: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(name)) {
-                Log.e(TAG, "context or name is null")
-                return
-            }
-            val bundle = Bundle().apply {
-                putString("sc_2k_video_name", name)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("sc_2k_video", bundle)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_2k_video", "sc_2k_video_name", name)
     }
 
     /**
@@ -265,18 +184,6 @@
      * their constants.
      */
     fun createBallEventEventData(context: Context?, name: String?) {
-        try {
-            if (context == null || TextUtils.isEmpty(name)) {
-                Log.e(TAG, "context or name is null")
-                return
-            }
-
-            val bundle = Bundle().apply {
-                putString("sc_ball_event", name)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("sc_ball_event", bundle)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        logSingleParamEvent(context, "sc_ball_event", "sc_ball_event", name)
     }
 }
